The examine-record fragment is only safe to load once its view exists, but detail screens call loadExProcess on fragments they have just built, often before the view is created. Such a call sends a request whose response may write into an adapter that does not exist yet, and initViews then loads the same record a second time. A quicker, older response can also overwrite the steps of a newer record. A fragment recreated by the system loses its record id and shows nothing. Loads should be deferred until the view exists, only the newest result should be shown, and the record should survive recreation.

Today loadExProcess does three things in a row. It returns at once for a null id, stores the id, and then sends the request to "/examine/exprocess/getExProcessAddSub" with getContext() as context. When the response arrives, the callback drops it only if getContext() is null. Otherwise it parses "data" with Gson and posts a Runnable that calls adapter.setNewData(processes) and then countListener.onIndexChanged(position). Nothing in that path checks whether a view or an adapter exists. Nothing checks whether this response still belongs to the request the fragment cares about.

The adapter is created only in initViews, which runs from onCreateView. Several detail activities construct the fragment with the record's exId and call loadExProcess(exId) on it. Probably at least some of them do so before the fragment has been added and its view inflated. In that case getContext() is still null when the request goes out. If the fragment gets attached before the response returns, the context check passes and adapter.setNewData runs against a null adapter, unless initViews happened to win the race. If initViews does win, it calls loadExProcess(examineId) itself. The same record is then fetched twice, and countListener fires twice for one screen. The class comment already states the rule that a load should start only once the view exists. The code does not enforce it.

The second gap is ordering. Every call sends a fresh request, and setNewData replaces the whole list with whatever response arrives last. Suppose loadExProcess(15) runs and then loadExProcess(16) runs while the first request is still in flight, and the answer for 16 arrives first. The list shows 16's steps, and then the late answer for 15 replaces them. The fragment ends up showing a record different from the one stored in examineId.

The third gap is recreation. The system rebuilds fragments through the empty constructor. After that, examineId is null and position is 0. initViews calls loadExProcess(null), which returns without a request. The page stays on the empty view for good, and the activity has no reason to call again.

For deferral I reuse the adapter as the signal that a view exists. loadExProcess keeps its null-id return and still stores the id first. Then, if adapter is null, it returns without sending anything. initViews creates the adapter and only then calls loadExProcess(examineId), so the deferred id is picked up there. That gives exactly one request, made once a context and an adapter exist. I prefer this to a separate pending flag. The stored examineId already is the pending request, and initViews already loads it as its last step. A flag would duplicate state that can drift apart from the id.

For ordering I give each sent request a number from a counter that only grows, requestSeq. The callback captures its own number in a final local and compares it with the counter inside the UI-thread Runnable. The comparison sits on the UI thread because loadExProcess, initViews and onDestroyView, the only writers, run there too. Checking in myRespones would race with them, since I cannot be sure which thread the HTTP layer delivers on. I considered cancelling the previous request instead. Nothing the file already calls offers a handle to cancel, so a sequence number is the tool that fits.

The view can also go away while the fragment stays attached, for example when a pager destroys an offscreen page. Then the old code would write into an adapter that no longer backs anything on screen. I add onDestroyView, which raises requestSeq and sets adapter to null. Any response in flight is then treated as stale. A later loadExProcess is deferred until the next initViews, which reloads the stored id. As a second safeguard the Runnable also returns when adapter is null. I leave rootView and recyclerView alone because they are public and might be read elsewhere. Clearing them is not needed for this purpose.

For recreation I write examineId, when it is not null, and position into the bundle in onSaveInstanceState. I restore them in onCreate, but only when examineId is still null, which is the empty-constructor case. A fragment built with an id keeps what its constructor gave it. countListener is an object the activity supplies and cannot be saved. After recreation it stays null and is skipped, as the field's comment already says. The keys "examineId" and "position" go only into the instance-state bundle, which no server reads.

Take a concrete case. An activity builds ExRecordFragment(15L, 2, cb) and calls loadExProcess(15L) before the fragment is shown. Today one request leaves with a null context. Then either the callback hits a null adapter, or initViews sends a second request and cb.onIndexChanged(2) runs twice. With the new lines, the call stores 15 and returns because adapter is null. initViews later sends one request with requestId 1, the response matches requestSeq 1, the list fills, and cb.onIndexChanged(2) runs once.

A second case covers ordering. With the view present, loadExProcess(15L) gets requestId 1 and loadExProcess(16L) gets requestId 2. If the answer for 16 comes first, it fills the list. The answer for 15 then finds requestSeq equal to 2, not 1, and is dropped, so the list keeps 16's steps and examineId is 16. Today the list ends on 15's steps. The listener is also called only for the response that is shown. Callers that counted every response could notice this, but a repeated call for a stale record was never meaningful.

Some edge cases stay as they are. A null id still returns before anything else and leaves the stored id unchanged. The getContext()==null check in the callback stays. With a view present the context is normally there, but a detach can still happen mid-flight. setNewData still replaces the list, so its comment stays true. The adapter field comment said the adapter must be set before any response arrives. It becomes false, because the adapter is now deliberately null without a view, so I rewrite it. I also update the loadExProcess and class comments to describe deferral, the stale-response rule and the saved state.

Every existing caller still compiles and uses the same constructors and loadExProcess signature. One visible difference is that an early call no longer causes a second request or a second listener call. The other is that a fragment recreated by the system now loads its record instead of staying empty.

A test should pin down the following. A load before the view exists sends nothing and is sent exactly once by initViews. Of two overlapping loads, only the newer one reaches setNewData and the listener. A response arriving after onDestroyView is ignored, and the next view reloads. A state bundle saved from a fragment with id 15 and position 2 restores both into a fragment built with the empty constructor.

@@ -3,8 +3,14 @@
  * created, initViews builds the list and adapter and then calls loadExProcess for examineId. The
  * server's "data" field is parsed with Gson into ExExamineProcess items, which go to the adapter
  * on the UI thread. After that, the optional countListener is called with this fragment's
- * position. The adapter is created only in initViews, so a load should start only once the view
- * exists.
+ * position.
+ *
+ * A load requested while no view exists only records the id; initViews starts it once the
+ * adapter is there. Only the newest request may fill the list: a response to an older request,
+ * or one that arrives after the view was destroyed, is dropped. examineId and position survive
+ * in the saved instance state, so a fragment recreated by the system through the empty
+ * constructor still loads its record. countListener cannot be saved and is null after such a
+ * recreation.
  */
 package com.example.dingtong.ui.work_bench.examine.fragment;
 
@@ -42,8 +48,8 @@
     public View rootView;
     public NonScrollableRecyclerView recyclerView;
     /**
-     * Created in initViews. The network callback writes to it, so it must be set before any
-     * response arrives.
+     * Created in initViews and cleared in onDestroyView. It is null whenever no view exists, and
+     * loadExProcess then defers the request instead of sending it.
      */
     public ExProcessAdapter adapter;
     public Long examineId;
@@ -56,6 +62,15 @@
      * constructor and is 0 otherwise.
      */
     public int position;
+
+    /**
+     * Number of the newest request. Each load and each destroyed view raises it, so a response
+     * whose number no longer matches is stale and is dropped.
+     */
+    private int requestSeq;
+
+    private static final String KEY_EXAMINE_ID="examineId";
+    private static final String KEY_POSITION="position";
 
     public ExRecordFragment() {
     }
@@ -73,13 +88,20 @@
 
     /**
      * A null id returns without a request and leaves the stored id unchanged. Otherwise the id is
-     * stored before the request, so initViews and later calls see the latest one.
+     * stored first, so initViews and later calls see the latest one. Without a view the request
+     * is deferred until initViews; with a view it is sent and supersedes any earlier one still
+     * in flight.
      */
     public void loadExProcess(Long examineId){
         if (examineId==null){
             return;
         }
         this.examineId=examineId;
+        if (adapter==null){
+            // No view yet (or no longer): initViews loads the stored id once the adapter exists.
+            return;
+        }
+        final int requestId=++requestSeq;
         Map<String,String> params=new HashMap<>();
         params.put("exId",examineId.toString());
         HttpUtils.getWithParamsSecure("/examine/exprocess/getExProcessAddSub",params,getContext(),new ResponseCallback(getContext()){
@@ -100,6 +122,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a destroyed view has superseded this request.
+                        if (requestId!=requestSeq||adapter==null){
+                            return;
+                        }
                         adapter.setNewData(processes);
                         if (countListener!=null){
                             countListener.onIndexChanged(position);
@@ -128,6 +154,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A system recreation goes through the empty constructor; take the record back from the
+        // saved state so initViews has something to load.
+        if (savedInstanceState!=null&&examineId==null&&savedInstanceState.containsKey(KEY_EXAMINE_ID)){
+            examineId=savedInstanceState.getLong(KEY_EXAMINE_ID);
+            position=savedInstanceState.getInt(KEY_POSITION,position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examineId!=null){
+            outState.putLong(KEY_EXAMINE_ID,examineId);
+        }
+        outState.putInt(KEY_POSITION,position);
     }
 
     @Override
@@ -143,5 +184,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still in flight belongs to the old view and is dropped; the next view
+        // loads the stored id afresh from initViews.
+        requestSeq++;
+        adapter=null;
+    }
+
 
 }
